The year picker remembers ticks that were never confirmed. If someone ticks a year or taps reset and then leaves the dialog without confirming, the next opening of the same dialog still has those ticks, although the screen behind it never received them. The grid then disagrees with the filter in force, and a later confirmation sends years the user had abandoned. The dialog should always open on the years confirmed last. A screen that already filters by certain years should also be able to have the dialog open with them ticked, without triggering the callback.

The selection lives only in the `isSelected` flag of each `RecentlyDatePickItem`. A tap in `onItemClick` flips that flag at once, `reset()` sets every flag to false at once, and `sure()` reads the flags to build the list for `callback.onYearsPick`. So the same flags serve as the draft the user is editing and as the only record of what was confirmed.

`show()` does nothing about this. It reads the margin from `R.dimen.filter_m` and calls `show(false, margin)`, so the grid appears with whatever flags the previous session left behind. `FootmarkActivity` holds the dialog in a nullable field and calls `show()` on it, so the same instance is probably opened many times. Any way of leaving the dialog other than `sure()` then carries an abandoned draft into the next opening.

Take a current year of 2025. The loop runs over 0..3 and gives items for 0, 2025, 2024 and 2023, where 0 is the "all" entry. The user confirms 2024, opens the dialog again, taps 2023 and leaves without confirming. Under the present lines both 2023 and 2024 are still flagged at the next opening, and tapping the confirm button straight away sends [2023, 2024]. The reset case is just as misleading: after confirming 2024, resetting and leaving, the grid comes back empty while the screen still has 2024 as its last answer.

The cure is to keep the confirmed years apart from the flags. I add a private `confirmedYears` list, which starts empty, and `sure()` stores the picked years there before it calls the callback. `show()` writes that list back into the flags before the dialog appears. In the first example the next opening has only 2024 ticked, and confirming sends [2024]. In the reset example 2024 is ticked again, because the reset was never confirmed.

I considered restoring the flags when the dialog closes, but that needs a hook on every exit: the close button, possibly the back key, and any `dismiss()` made from outside. Missing one brings the bug back. Every opening through the parameterless `show()` passes through this class, so restoring there covers all exits with one call. Clearing the flags at each opening would be simpler still, but it would hide a confirmed filter from the user, which is the same disagreement in the other direction.

The flags now have several writers: the tap, the reset and the restore. Rather than have three loops that each have to remember `notifyDataSetChanged()`, I want a single function, `tickYears`, which takes a collection of years, sets each flag by whether the item's year is in it, and refreshes the adapter. `reset()` becomes a call with an empty list, and `show()` a call with `confirmedYears`. `pickedYears` is the reverse direction and returns the flagged years sorted, exactly as `sure()` computes them today.

With those two in place the tap rule can work on years instead of mutating items in a branch. `toggleYear` has three cases. A year that is already picked is taken out, a tap on "all" gives a list holding only 0, and a tap on any other year removes 0 and adds that year. With [2023, 2024] picked, tapping 0 gives [0]. With [0] picked, tapping 2025 gives [2025], and tapping 0 again gives an empty list. The present branches reach the same three results, but the second of them depends on "all" sitting at index 0. The new rule goes by the year value, so that assumption and its comment can go.

The other half of the need is a screen that already has a filter, for instance one it has restored after being recreated. A fresh dialog starts with nothing confirmed and would open empty, and today the only way around that is to reach into the public `items` and set flags by hand. I add `presetYears`, which replaces `confirmedYears` and does nothing else. It does not call the callback, since the caller already knows these years, and its effect appears at the next `show()`. An extra constructor parameter would do the same, but it would have to be optional, and placing it after `callback` could break a call that passes the callback as a trailing lambda. A method leaves the constructor alone and also works on a dialog that already exists.

The preset needs rules for odd input. If it contains 0 next to single years, as in [0, 2024], "all" wins and only 0 is kept, because the grid never allows both together. A year with no entry in the grid, such as 2019 in [2019, 2024], simply matches no item, so only 2024 is ticked, and confirming sends [2024] because `sure()` reads the flags and not the stored list. An empty preset opens an empty grid.

Two details in `sure()` matter. The callback receives a `MutableList<Int>`, so a receiver could sort or clear it, and if `confirmedYears` were that same object the dialog would reopen on the altered list. I therefore store a copy with `toList()`. I also store it before calling `onYearsPick`, so that a receiver that calls `presetYears` from inside the callback has the last word. What the callback gets is unchanged: the sorted picked years, and an empty list if nothing is ticked.

The value 0 for "all" would now appear in the item construction, in the tap rule and in the preset, so I name it `allYears` next to `startYear`. The header comment also needs a sentence about drafts and confirmed years, because it describes `reset` and `sure` in detail and a reader would otherwise not expect a reset to be undone.

A test should confirm one year, tap another, dismiss, call `show()` again and check that only the first year is flagged, and then repeat this with `reset()` in place of the tap. It should also check that the callback's list can be cleared without changing the next opening, that a preset of [0, 2024] ticks only "all", that [2019, 2024] ticks only 2024, and that presetting never calls `onYearsPick`. The three tap cases deserve their own assertions, since that rule is rewritten but must give the same results.

@@ -4,7 +4,9 @@
  * the layout, builds the items and binds the adapter. Because items and itemAdapter are lateinit,
  * createDatePickItems must run before refreshRecycleView. Taps toggle selection and keep "all"
  * apart from single years. reset clears every flag, and sure hands the sorted selected years to
- * the callback, then dismisses the dialog.
+ * the callback, then dismisses the dialog. Ticks are only a draft until sure runs: show puts back
+ * the years confirmed last, or the ones given to presetYears, so an abandoned draft or reset is
+ * forgotten.
  */
 package com.ixvovex.cufaba.ui.journey.component
 
@@ -28,6 +30,13 @@
     lateinit var itemAdapter: RecentlyDatePickAdapter
     private val startYear = 2023
 
+    // year value of the "all" item
+    private val allYears = 0
+
+    // The years in force for the parent UI, as opposed to the ticks in items, which are a draft.
+    // Empty until sure or presetYears sets them.
+    private var confirmedYears: List<Int> = emptyList()
+
 
     init {
         this.callback = callback
@@ -50,18 +59,38 @@
     }
 
     fun reset() {
-        for (item in items) {
-            item.isSelected = false
-        }
-        itemAdapter?.notifyDataSetChanged()
-
+        tickYears(emptyList())
     }
 
     fun sure() {
         // retrieve selected items, then output to parent UI
-        val selected: MutableList<Int> = items.filter { i -> i.isSelected }.map { j -> j.year }.sorted().toMutableList()
+        val selected: MutableList<Int> = pickedYears().toMutableList()
+        // Keep a copy, because the callback may change the list it receives.
+        confirmedYears = selected.toList()
         callback.onYearsPick(selected)
         dismiss()
+    }
+
+    // The years ticked in the grid right now, in ascending order.
+    private fun pickedYears(): List<Int> {
+        return items.filter { i -> i.isSelected }.map { j -> j.year }.sorted()
+    }
+
+    // Ticks exactly the given years and redraws the grid. Years without an item are ignored.
+    private fun tickYears(years: Collection<Int>) {
+        for (item in items) {
+            item.isSelected = item.year in years
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the picked years after a tap on year. "all" excludes single years and vice versa.
+    private fun toggleYear(picked: List<Int>, year: Int): List<Int> {
+        return when {
+            year in picked -> picked - year
+            year == allYears -> listOf(allYears)
+            else -> picked - allYears + year
+        }
     }
 
     fun refreshRecycleView(rv: RecyclerView) {
@@ -75,23 +104,7 @@
 
         itemAdapter.setOnItemClickListener(object : RecentlyDatePickAdapter.OnItemClickListener {
             override fun onItemClick(row: Int, item: RecentlyDatePickItem) {
-                // The toggle happens first, so the branch below sees the new state.
-                item.isSelected = !item.isSelected
-                // "all" (year 0) excludes single years and vice versa
-                if (item.year == 0 && item.isSelected) {
-                    for (i in items) {
-                        if (i.year != 0)
-                            i.isSelected = false
-                    }
-                } else {
-                    // This assumes the "all" item sits at index 0, which createDatePickItems
-                    // guarantees. Turning a single year on or off, or turning "all" off, always
-                    // leaves index 0 unselected.
-                    if (items.getOrNull(0)?.isSelected == true)
-                        items[0].isSelected = false
-                }
-                itemAdapter.notifyDataSetChanged()
-
+                tickYears(toggleYear(pickedYears(), item.year))
             }
         })
     }
@@ -105,14 +118,25 @@
         // startYear + 2.
         for (i in 0..(current - startYear + 1)) {
             val item =
-                if (i == 0) RecentlyDatePickItem(0) else RecentlyDatePickItem(current + 1 - i)
+                if (i == 0) RecentlyDatePickItem(allYears) else RecentlyDatePickItem(current + 1 - i)
             years.add(item)
         }
         items = years
     }
 
 
+    /**
+     * Sets the years the dialog has ticked the next time it is shown, as if they had been
+     * confirmed before. The callback is not called. If "all" (year 0) is among them, it wins
+     * over the single years.
+     */
+    fun presetYears(years: Collection<Int>) {
+        confirmedYears = if (allYears in years) listOf(allYears) else years.toList()
+    }
+
     override fun show() {
+        // Drop whatever was ticked or reset without being confirmed.
+        tickYears(confirmedYears)
         var margin = context.resources.getDimensionPixelOffset(R.dimen.filter_m)
         // The margin comes from the filter_m dimension, converted to pixels.
         show(false, margin)
